When the course dialog opens with a lesson already selected, the user often cannot see that lesson. If its chapter is collapsed, the dialog neither opens the chapter nor scrolls, so the user has to search for a choice they have already made. The lesson is also missed if the course data has been loaded again since it was picked. The dialog should open with that lesson's chapter expanded and the list scrolled to the lesson, and no other chapter's title should stay in the bar. Picking and unpicking lessons must work as before.

The end of buildChapterTree does three jobs in one stretch. It copies each chapter's name onto its lessons and attaches them as child nodes, it passes the chapters to courseNodeTreeAdapter with setList, and it then tries to scroll to viewModel.selectLesson. The scroll depends on courseNodeTreeAdapter.getItemPosition(this), and it only happens when the returned position is above 0.

That condition is where the selected lesson gets lost. A node adapter of this kind flattens the tree, so the lessons of a collapsed chapter are not among its rows. Nothing between attaching the nodes and setList looks at the selection, so the selected lesson's chapter stays collapsed if it arrives collapsed. The position is then probably -1, the scroll is skipped, and the list stays at the top.

There is a second, quieter cause. getItemPosition receives the selected bean itself and probably looks it up by equality. If the course has been loaded again since the user picked the lesson, the list holds new beans, and the old one may match none of them even when its chapter is expanded. The click listener does not have this problem, because onItemClick compares the id of viewModel.selectLesson with the id of the tapped lesson. The dialog therefore has two ideas of what the selected lesson is, and the id is the one worth keeping.

A concrete case shows the gap. Suppose chapter A holds lessons 1 and 2, chapter B holds lessons 5 and 7, both chapters are collapsed, and lesson 7 is selected. Under the present lines the adapter rows are A and B, lesson 7 has no row, and no scroll takes place. With the new lines B is expanded before setList, so the rows become A, B, 5 and 7. Lesson 7 sits at index 3, and the list calls scrollToPositionWithOffset(2, 60).

If lesson 5 is selected instead, it sits at index 2, and the call is scrollToPositionWithOffset(1, 60). The header of B then sits 60 pixels from the top with the lesson right below it. I keep the rule that the row before the lesson is the anchor, together with the offset of 60. Always anchoring on the chapter header would look neater in this case, but in a long chapter it could leave the lesson below the bottom edge.

I want the expansion to happen on the data, before setList. The alternative is to fill the adapter first and then ask it to expand the right header. That needs the header's position in the flattened list and updates the list a second time. Setting isExpanded on the chapter bean first lets setList produce the right rows in one go, and updateVisibleChapter already reads that same property, so the chapter bar agrees with it.

The id comparison moves into one small function, isSelectedLesson. It returns false when nothing is selected, and otherwise compares the selected id with the id of the given lesson. The click listener, the expansion and the scroll all use it, so they cannot drift apart again. I do not replace viewModel.selectLesson with the freshly loaded bean, because that would change shared state without any action by the user, and the reveal does not need it.

The toggle in onItemClick keeps its results. With lesson 5 selected, tapping 5 sets viewModel.selectLesson to null, and tapping 7 sets it to lesson 7. With nothing selected, isSelectedLesson returns false and the tapped lesson is stored. If the tapped node is not a ChapterLessonBean, the cast gives null and the selection ends up null, exactly as in the nested conditions today. The listener is still called with the new value afterwards.

Since buildChapterTree gains another step, I split its end into named helpers: one attaches the lessons, one expands the selected chapter and one scrolls. The order matters, because the expansion must come before setList and the scroll after it, and four calls in a row make that order easy to read. Attaching keeps its present effect. A null lesson is skipped, and setNodeList is still not called for a chapter whose lesson list is empty, because today that call sits inside the loop over the lessons.

The search for the row uses indexOfFirst on the adapter's data, which gives -1 when no lesson matches. That covers both an empty selection and a selected lesson that the loaded course does not contain, and in both cases the list does not scroll. Should the same lesson id occur in two chapters, only the first such chapter is expanded and the scroll goes to the first matching row. I see no better rule there, since an id is all that identifies the selection.

The chapter bar needs attention as well. updateVisibleChapter walks up from the first visible lesson to its header and shows the title only if the chapter is expanded and showChapterTag is true. When that condition fails, it does nothing. That is harmless as long as each header passes the top and hides the bar, but a direct jump to a position skips the rows in between. If the bar shows chapter A and the list lands on a lesson whose chapter has showChapterTag false, the title of A stays on screen. I therefore hide confirmBtn in that case.

The chapterPosition value is still recorded before that check, so what the confirm button publishes does not change. The comment in updateVisibleChapter has to mention the hiding, and the description at the top of the class has to say that the selected lesson's chapter is expanded. Callers need no change. One of them opens the dialog through newInstance with course 101 and lesson 10112 and sets a LessonSelectListener, and both calls keep their form. What it can notice is that the chapter of the selected lesson is already open.

One thing I still have to check is how viewModel.selectLesson is filled from the id in the arguments. The view model probably does that during the load, before it publishes the course. If it happens later, the reveal finds nothing selected when the tree is built, and the dialog behaves as it does now. I prefer not to set the selection from the dialog, because that could interfere with what the view model does.

A test should build a course with two collapsed chapters, select a lesson in the second, and check that only that chapter is expanded and that the lesson has a row in the adapter. A second case should select a separate bean with the same id, to pin down the comparison by id. Further cases should use no selection and an id that the course lacks, and expect every chapter to keep its state. The toggle deserves a check for tapping the selected lesson and then another one. For the bar, a test should jump from a chapter with a visible title to a lesson whose chapter has showChapterTag false, and expect confirmBtn to be hidden.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that loads one course's chapters and lessons, reshapes them into a
  * two-level tree of chapter headers with lesson children, and lets the user pick or unpick a
  * single lesson. initData reads the ids from the arguments and starts the load on an IO coroutine.
- * The view model's courseDataBeanResult then drives buildChapterTree, which fills the adapter and
- * scrolls to any preselected lesson. The selected lesson lives in viewModel.selectLesson, which is
+ * The view model's courseDataBeanResult then drives buildChapterTree, which expands the chapter of
+ * any preselected lesson, fills the adapter and scrolls to that lesson. Lessons are matched by id.
+ * The selected lesson lives in viewModel.selectLesson, which is
  * shared with the tree adapter. A scroll listener tracks which chapter owns the top visible row,
  * so its title and the confirm button can be shown.
  */
@@ -71,16 +72,8 @@
             // 7 selects 7. The listener receives the new value, which may be null, and the whole
             // adapter is rebound afterwards.
             override fun onItemClick(data: BaseNode) {
-                val startPos = data as? ChapterLessonBean
-                if (viewModel.selectLesson != null) {
-                    if (viewModel.selectLesson?.id == startPos?.id) {
-                        viewModel.selectLesson = null
-                    } else {
-                        viewModel.selectLesson = startPos
-                    }
-                } else {
-                    viewModel.selectLesson = startPos
-                }
+                val lesson = data as? ChapterLessonBean
+                viewModel.selectLesson = if (isSelectedLesson(lesson)) null else lesson
                 getSelectListener()?.onLessonSelected(viewModel.selectLesson)
                 courseNodeTreeAdapter.notifyDataSetChanged()
             }
@@ -252,30 +245,55 @@
             }
         }
 
-        // Copies each chapter's name onto its lessons and attaches them as the chapter's child
-        // nodes for the tree adapter.
-        for (i in 0 until courseDataBean.data.chapterList.chapter.size) {
-            val chapter = courseDataBean.data.chapterList.chapter[i]
+        // The chapter must be expanded before setList, which leaves out the lessons of collapsed
+        // chapters, and the scroll needs the rows that setList produces.
+        val chapters = courseDataBean.data.chapterList.chapter
+        attachLessonNodes(chapters)
+        expandSelectedChapter(chapters)
+        courseNodeTreeAdapter.setList(chapters)
+        scrollToSelectedLesson()
+    }
+
+    /**
+     * Copies each chapter's name onto its lessons and attaches them as the chapter's child nodes
+     * for the tree adapter. A chapter without lessons is left untouched.
+     */
+    private fun attachLessonNodes(chapters: List<ChapterBean>) {
+        chapters.forEach { chapter ->
             val nodeList = mutableListOf<ChapterLessonBean>()
-            for (j in 0 until chapter.chapterLesson.size) {
-                val tmp = chapter.chapterLesson[j]
-                tmp?.chapterName = chapter.chapterName
-                tmp?.let { nodeList.add(it) }
+            chapter.chapterLesson.forEach { lesson ->
+                lesson?.let {
+                    it.chapterName = chapter.chapterName
+                    nodeList.add(it)
+                }
+            }
+            if (chapter.chapterLesson.isNotEmpty()) {
                 chapter.setNodeList(nodeList)
             }
         }
-        courseNodeTreeAdapter.setList(courseDataBean.data.chapterList.chapter)
-
-        // Scrolls so the row before the preselected lesson, usually its header, sits 60 pixels
-        // from the top. The scroll is skipped when the lesson sits at position 0 or has no
-        // position above 0.
-        viewModel.selectLesson?.apply {
-            val position = courseNodeTreeAdapter.getItemPosition(this)
-            if (position > 0) {
-                binding.rvSelectCourse.layoutManager?.let { layoutManager ->
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position - 1, 60)
-                }
-            }
+    }
+
+    /**
+     * Expands the first chapter that holds the selected lesson; the others keep their state.
+     */
+    private fun expandSelectedChapter(chapters: List<ChapterBean>) {
+        val selectedChapter = chapters.firstOrNull { chapter ->
+            chapter.chapterLesson.any { isSelectedLesson(it) }
+        }
+        selectedChapter?.isExpanded = true
+    }
+
+    /**
+     * Scrolls so the row before the selected lesson, its header or the previous lesson, sits 60
+     * pixels from the top. Without a row for the selected lesson the list does not scroll.
+     */
+    private fun scrollToSelectedLesson() {
+        val position = courseNodeTreeAdapter.data.indexOfFirst {
+            it is ChapterLessonBean && isSelectedLesson(it)
+        }
+        if (position > 0) {
+            (binding.rvSelectCourse.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position - 1, 60)
         }
     }
 
@@ -294,7 +312,8 @@
     private fun updateVisibleChapter(visiblePosition: Int) {
         // Walks upward from the visible lesson and stops at the first header. The index is always
         // recorded, but the title is shown only for an expanded chapter whose tag row is visible.
-        // The title falls back to chapterName when chapterTag is empty.
+        // For any other chapter the button is hidden, since a jump in the list can skip the header
+        // that would have hidden it. The title falls back to chapterName when chapterTag is empty.
         for (i in visiblePosition downTo 0) {
             val entity = courseNodeTreeAdapter.data[i]
             if (entity is ChapterBean) {
@@ -305,10 +324,21 @@
                         entity.isAudition,
                         entity.hasLivingLesson
                     )
+                } else {
+                    binding.confirmBtn.setGone()
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Compares by id, because a reloaded course holds new beans for the same lessons. False when
+     * nothing is selected.
+     */
+    private fun isSelectedLesson(lesson: ChapterLessonBean?): Boolean {
+        val selected = viewModel.selectLesson ?: return false
+        return selected.id == lesson?.id
     }
 
     private fun getCourseInfo(courseId: String, selectLessonId: Int) {
